The helper and demander versions of the demand order detail load each carry their own full copy of the code that handles the server's reply: the cast, the checks for an attached view and a data block, and the hand-over to the detail view. The rules about dropped updates and null values are explained in only one copy, so a later fix can easily reach one role and miss the other. Please make both loads share a single definition of that handling. Endpoints, error handling and what the detail view receives must stay exactly as they are.

Both loads follow the same path once they have a request map. Each calls its endpoint, `getHelperOrderDetail` or `getDemanderOrderDetail`, sends the result through `NetwokAppErrorFunction.throwOnAppError()`, and subscribes with an anonymous `NetworkErrorDevourObserver`. The anonymous class is where the weight sits. It casts the item to `DemandOrderDetailModel`, checks `view`, checks the data block, reads the order and the head list, and calls `view.showOrderDetail`. That body is written out twice, and the two versions match statement for statement.

The cause is simply that the observer is defined inline at each call. Nothing in it depends on which endpoint produced the reply, since both replies are cast to the same model and passed to the same view method. The cost is already visible in the comments: the helper version says that an update is dropped without a view or a data block, and that a null order or list is passed on as it is. The demander version has the same behaviour and no such explanation. Anyone changing how a detail is presented has to remember that there are two places, and a miss would give the two roles different behaviour.

So I want one private method, `newDetailObserver()`, that builds the observer, and both loads pass its result to `subscribeWith`. The explanation of the dropped update then sits beside the only code it describes. I also fold the small `showDetailData` method into `onNext`. It has a single caller inside the observer, and with one definition left it is no longer a useful step of its own. The local holding the data block becomes `detailData`, because `data` is already the name of the `onNext` parameter.

The obvious larger step is to merge the whole chain, so that each load hands its API call to one common method. I decide against it. Such a method would have to name the reactive type the service returns, and these lines never spell that type out; I would have to check it first and bring in another import. It would also move the `flatMap` and `addDisposable` calls, which are one line each and easy to read where they are. The observer is the part worth sharing, and the return type I need for it, `NetworkErrorDevourObserver`, is already used here.

Another tempting variant is to build one observer and keep it in a field for both loads. That would be wrong. The observer is given to `addDisposable`, so it stands for one particular subscription, and an observer of this sort is most likely not meant to be subscribed twice. It also takes `getContext()` and `getView()` when it is constructed. With a method that returns a new instance on every call, each load still has its own subscription and still reads the context and view at the moment it subscribes, just as the inline construction does.

Take a helper load for order 42 whose reply has a data block with an order and a null head list. Today `onNext` casts the item, `showDetailData` finds the view and the block, and the view gets `showOrderDetail(order, null)`. With the shared observer the cast comes first again, the same two checks pass, and the view gets the same call with the same null. A demander load with that reply gives the same result, before and after.

Now take a reply whose `getData()` returns null. In both present versions the inner check fails and `showOrderDetail` is never called; the shared observer ends the same way. If `view` is null when the reply arrives, `getData()` is not even read, and I keep the checks nested so that this stays true. An item of another type still fails with `ClassCastException` before any check, because the cast stays the first statement of `onNext`. I do not want to alter any of these outcomes here, even the silent one for an empty reply, since the aim is one definition and not a new policy.

Two comments need attention. The note in the helper load about the cast in `onNext` would point at code that no longer sits below it, so it should refer to the shared observer. The class description can say that both loads get their observer from the same method. For the program around it nothing moves: the detail screen is parameterised with this presenter, and both public load methods keep their names and parameters.

A test should run the same cases through both loads: a full reply, one with a null head list, one without a data block, and one that arrives after the view is gone. The first two should give exactly one `showOrderDetail` call with the values from the reply, the last two none. It is also worth checking that two loads in a row register two distinct observers, because that is what would break if someone later cached the instance.

@@ -4,7 +4,8 @@
  * then passes through NetwokAppErrorFunction.throwOnAppError() and is subscribed with a
  * NetworkErrorDevourObserver built from the current context and view. On success the observer
  * casts the emitted item to DemandOrderDetailModel and forwards the order and user head list to
- * showOrderDetail. The two methods differ only in the endpoint they call.
+ * showOrderDetail. Both loads get that observer from newDetailObserver(), so they differ only in
+ * the endpoint they call.
  */
 package com.lannedex.yibang.ui.order.demand.activity.p;
 
@@ -28,30 +29,10 @@
                 .buildMap();
 
         // The subscription is registered through addDisposable. The emitted item must be a
-        // DemandOrderDetailModel, or the cast in onNext throws ClassCastException.
+        // DemandOrderDetailModel, or the cast in the shared observer throws ClassCastException.
         addDisposable(NetWorkManager.getInstance().getApiService().getHelperOrderDetail(map)
                 .flatMap(NetwokAppErrorFunction.throwOnAppError())
-                .subscribeWith(new NetworkErrorDevourObserver(getContext(), this.getView()) {
-                    @Override
-                    public void onNext(Object data) {
-                        DemandOrderDetailModel model = (DemandOrderDetailModel) data;
-                        showDetailData(model);
-                    }
-
-                    public void showDetailData(DemandOrderDetailModel model) {
-                        // The update is dropped when no view is attached or the response has no
-                        // data block. The order and head list are passed on as they are, even if
-                        // either is null.
-                        if (view != null) {
-                            DemandOrderDetailModel.DemandOrderDetailData data = model.getData();
-                            if (data != null) {
-                                DemandOrder demandOrderDetail = data.getDemandOrderDetail();
-                                List<UserInfo> userHeadList = data.getUserHeadList();
-                                view.showOrderDetail(demandOrderDetail, userHeadList);
-                            }
-                        }
-                    }
-                })
+                .subscribeWith(newDetailObserver())
         );
     }
 
@@ -65,24 +46,29 @@
         // Same flow as loadHelperOrderDetail, but against the demander detail endpoint.
         addDisposable(NetWorkManager.getInstance().getApiService().getDemanderOrderDetail(map)
                 .flatMap(NetwokAppErrorFunction.throwOnAppError())
-                .subscribeWith(new NetworkErrorDevourObserver(getContext(), this.getView()) {
-                    @Override
-                    public void onNext(Object data) {
-                        DemandOrderDetailModel model = (DemandOrderDetailModel) data;
-                        showDetailData(model);
-                    }
-
-                    public void showDetailData(DemandOrderDetailModel model) {
-                        if (view != null) {
-                            DemandOrderDetailModel.DemandOrderDetailData data = model.getData();
-                            if (data != null) {
-                                DemandOrder demandOrderDetail = data.getDemandOrderDetail();
-                                List<UserInfo> userHeadList = data.getUserHeadList();
-                                view.showOrderDetail(demandOrderDetail, userHeadList);
-                            }
-                        }
-                    }
-                })
+                .subscribeWith(newDetailObserver())
         );
     }
+
+    // Builds the observer that both loads subscribe with. Every call returns a new instance, so
+    // each load has its own subscription and uses the context and view current at that moment.
+    private NetworkErrorDevourObserver newDetailObserver() {
+        return new NetworkErrorDevourObserver(getContext(), this.getView()) {
+            @Override
+            public void onNext(Object data) {
+                DemandOrderDetailModel model = (DemandOrderDetailModel) data;
+                // The update is dropped when no view is attached or the response has no data
+                // block. The order and head list are passed on as they are, even if either is
+                // null.
+                if (view != null) {
+                    DemandOrderDetailModel.DemandOrderDetailData detailData = model.getData();
+                    if (detailData != null) {
+                        DemandOrder demandOrderDetail = detailData.getDemandOrderDetail();
+                        List<UserInfo> userHeadList = detailData.getUserHeadList();
+                        view.showOrderDetail(demandOrderDetail, userHeadList);
+                    }
+                }
+            }
+        };
+    }
 }
